A ConnectionState says which of four situations a connection is in, but not what that situation means. Code that wants to know whether a connection is over, or whether it went wrong instead of being closed in the ordinary way, has to compare against individual constants and keep its own list of them. Such lists can drift apart, and a later state would be missed silently. Each state should be able to answer both questions itself: aborted and timed-out connections ended abnormally, a closed one ended normally, an active one has not ended. Names and numeric codes must stay as they are.

Each constant of ConnectionState currently carries one piece of data, its numeric code: active is 0, aborted is 1, closed is 2 and timeout is 3. The constructor takes that code, stores it in ordinalValue, and getOrdinalValue() hands it back. Everything else a reader learns about a state comes from the one-line comment above it. The distinction between a connection that is still running, one that was closed and one that failed exists only in prose.

That leaves the interpretation to whoever holds a state. ConnectionStatImpl has a setState method taking a ConnectionState, so these values do travel as part of connection statistics, and anything counting finished or failed connections from them probably has to spell out a comparison with aborted and timeout. The numeric code is no help: the abnormal outcomes are 1 and 3 with the ordinary close at 2 between them, so no range test separates them.

Two questions are worth answering: has the connection ended, and did it end abnormally. One yes-or-no answer is not enough for the four constants. If I only offered the first, aborted and closed would look the same; if I only offered the second, active and closed would both say no, although one is still in use and the other is finished. Together they give three distinct outcomes, which is what the existing comments describe. Treating closed as the normal ending is my reading of those comments, since abort and timeout have constants of their own.

I want the answers to sit beside the code in each constant's declaration, passed through the constructor just as the code already is. The alternative is to leave the constants alone and compute the answers in the methods, for instance by testing whether the state differs from active. That is shorter, but a state added later would be classified by accident, and a pending state, say, would count as ended without anyone deciding so. With constructor arguments, a new constant does not compile until its author has supplied both answers.

The cost of two independent booleans is that a contradictory pair can be written, namely not ended yet ended abnormally. I could replace them with a small nested enumeration of outcomes, but that adds another type for four constants. Documenting that the second flag is only meaningful when the first is set, and checking it in a test, seems proportionate. Both fields can be final, because nothing should reclassify a state after construction.

Take aborted as an example. Under the present lines it yields the code 1 and nothing more, so the caller must already know that this is a failure. Afterwards it still yields 1, and also answers true to isEnded() and true to isEndedAbnormally(). For closed, the code remains 2, isEnded() gives true and isEndedAbnormally() gives false. An active connection keeps 0 and answers false to both, so a caller asking only about failures does not mistake it for one.

Compatibility is straightforward. The constant names, their order and their codes do not move, and the constructor is private, so its longer parameter list touches nothing but the four declarations. RuntimeIPackageImpl registers timeout through its name and getOrdinalValue(), and it gets the same name and the same 3 as before. The code stored by the constructor is still the one that get() matches on, so the comment explaining that stays true and should remain next to the assignment.

A test should pin down both answers for all four constants, with the codes 0 to 3 asserted alongside them so that a slip in the argument lists shows up. It should also loop over values() and check that no state reports an abnormal end without reporting that it has ended, which guards later additions against the contradictory pair. The type's own comment should mention the two answers too, since it now speaks only of numeric codes.

@@ -5,28 +5,30 @@
 /**
  * Connection states with fixed numeric codes 0 to 3. These codes are held apart from
  * Enum.ordinal().
+ * <p>
+ * Each state also tells whether the connection has ended, and whether it ended abnormally.
  */
 public enum ConnectionState implements IEnumInternal
 {
     /**
      * Specifies that the connection is active.
      */
-    active(0),
+    active(0, false, false),
     
     /**
      * Specifies that the connection has aborted.
      */
-    aborted(1),
+    aborted(1, true, true),
     
     /**
      * Specifies that the connection is closed.
      */
-    closed(2),
+    closed(2, true, false),
     
     /**
      * Specifies that the connection has timed out.
      */
-    timeout(3);
+    timeout(3, true, true);
     
     /** Serial UID */
     private static final long serialVersionUID = -6524085043617117422L;
@@ -34,17 +36,29 @@
     /** Ordinal value for each enumeration value. */
     private int ordinalValue;
 
+    /** Whether a connection in this state has ended. */
+    private final boolean ended;
+
+    /** Whether the connection ended abnormally; only meaningful if it has ended. */
+    private final boolean endedAbnormally;
+
     /**
      * Constructor
      * 
      * @param ordinalValue
      *            Ordinal value for each enumeration value.
+     * @param ended
+     *            Whether a connection in this state has ended.
+     * @param endedAbnormally
+     *            Whether it ended abnormally. Must be false if ended is false.
      */
-    private ConnectionState(int ordinalValue)
+    private ConnectionState(int ordinalValue, boolean ended, boolean endedAbnormally)
     {
         // get() matches on this stored code, not declaration order, so reordering the constants
         // keeps existing codes valid.
         this.ordinalValue = ordinalValue;
+        this.ended = ended;
+        this.endedAbnormally = endedAbnormally;
     }
 
     /**
@@ -54,6 +68,27 @@
     public int getOrdinalValue()
     {
         return ordinalValue;
+    }
+
+    /**
+     * Tells whether a connection in this state has ended, normally or not.
+     * 
+     * @return false for active, true for aborted, closed and timeout.
+     */
+    public boolean isEnded()
+    {
+        return ended;
+    }
+
+    /**
+     * Tells whether a connection in this state ended other than by a normal
+     * close.
+     * 
+     * @return true for aborted and timeout, false for active and closed.
+     */
+    public boolean isEndedAbnormally()
+    {
+        return endedAbnormally;
     }
 
     /**
